The three WMTS capabilities files bundled with the app are read and parsed only when the map first asks for them, on whichever thread asks. Showing such a layer for the first time therefore pays for file access and XML parsing at that moment. A screen should be able to await `preloadCapabilities()` beforehand, off its own thread, on a dispatcher that can optionally be chosen at construction. One broken file must not stop the others from loading, but the failure must still reach the caller. Without preloading, everything behaves as today, including existing constructor calls.

The snow-depth, ATHM and MSAX capabilities are each a `by lazy` property today. Each one reads its own XML file through `ContextLocale.readAssetText` and hands the text to `WmtsCapabilitiesResource.create`. The three getters simply return those properties. So the first call to a getter does the file read and the parse right there, on the thread that made the call, and later calls return the kept object.

That is sensible for memory and for layers nobody opens, but it leaves no way to do the work early. The properties are private, so the only handle a screen has is the getters themselves, and calling them ahead of time means moving to another thread by hand and knowing which three getters are backed by files. The getters are synchronous overrides, so they cannot suspend either. What is missing is one suspending entry point that covers every bundled file.

I keep the lazy behaviour and add the entry point on top of it. Parsing all three eagerly in the constructor would be simpler, but it would move the whole cost onto whoever builds the object, and a fragment probably does that on the main thread. Launching a coroutine from the constructor would need a scope and would hide failures. A suspending `preloadCapabilities()` leaves timing, lifetime and error handling with the caller.

The three properties differ only in their path, and a preload has to walk over all of them. Listing three property names inside it would work today, yet a fourth bundled file could easily get a getter and be forgotten in the preload. I therefore put the paths into a small private enum, `BundledCapabilities`, and build one `Lazy` per entry in a map. The getters look up their entry, and the preload iterates over the same entries, so neither can drift from the other.

Keeping `Lazy` as the holder matters for concurrency. The default mode of `lazy` is synchronized, so if the map asks for the snow-depth resource while the preload is parsing that same file, the getter waits for that result and does not parse a second copy. Each entry has its own lock, so a request for MSAX is not held up by work on ATHM. A plain mutable map filled by the preload would need its own locking to give the same guarantee.

Take the present lines with a first call to `getSnowDepthCapabilitiesResource()`. It reads `wmts/WMTSCapabilities_SnowDepth.xml` and parses it on the calling thread, then returns the result; a second call returns the same object without reading. With the new lines and no preload, that sequence is identical, because the enum entry carries the same path and the lambda has the same two steps. After a completed preload, even the first getter call returns the object already parsed.

Failure needs a decision. Suppose `wmts/WMTSCapabilities_ATHM.xml` cannot be parsed. If the preload stopped at the first exception, snow depth would be ready, since it comes first, while MSAX would never be attempted, although nothing is wrong with it. Instead the loop remembers the first exception, goes on, and throws it at the end, with any later ones attached as suppressed. In this example the snow-depth and MSAX resources are both ready and the caller receives the ATHM exception.

Swallowing the exception would be friendlier to a caller that treats preloading as an optimisation, but it would make a broken asset quiet until someone opens the layer. A caller that does not care can catch it. The failed entry is not poisoned, either: `lazy` stores nothing when its initializer throws, so a later `getSkitourenguruAthmCapabilitiesResource()` tries again and throws to its own caller, just as the present property does.

Cancellation matters because a screen may go away halfway. Reading and parsing are ordinary blocking calls and cannot be interrupted by a coroutine, so I check `ensureActive()` before each file. That check sits outside the `try`, otherwise its `CancellationException` would be caught as if it were a parse failure. A cancelled preload therefore finishes at most the file it is on, and whatever it has finished remains usable by the getters.

The work runs in `withContext` on a dispatcher taken from the constructor, with `Dispatchers.IO` as the default. It is a fourth parameter at the end, so `MapFragment`, which passes a context, a capabilities resource and a loader reference by position, still compiles and gets what it gets today. That fragment does not gain anything until it calls the preload, which is a separate step. The parameter lets a test supply a dispatcher it controls. It is probably safe to call `WmtsCapabilitiesResource.create` on a background thread, since the present code already runs it on any thread that asks, but I would check that before wiring up the fragment.

The comments need to follow. The opening comment says the bundled capabilities are read on first request, which is no longer the whole story, so it has to mention the preload. The note about exceptions and retrying currently sits on the ATHM property and refers to the snow-depth one; it belongs on the shared map, where it holds for all three entries. The getters stay simple one-line overrides.

Tests should pin down four things. After a successful preload, each getter returns the same instance on repeated calls and no further asset read takes place. Without a preload, only the requested file is read. With one unreadable file, the other two are loaded, the exception reaches the caller of the preload, and the getter for the bad file tries again. Finally, when two files fail, the first in the order snow depth, ATHM, MSAX is the one thrown and the other appears among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * MarkerIconProvider and are wrapped in BitmapTexture, and colours come from
  * DisciplineColorPalette converted to the map library's Color. The swisstopo capabilities arrive
  * through the constructor, while the snow-depth and both Skitourenguru capabilities are read from
- * bundled asset XML on first request and then kept. The Skitourenguru risk overview comes from a
+ * bundled asset XML, ahead of time through preloadCapabilities or otherwise on first request, and
+ * then kept. The risk symbols overview comes from a
  * suspend loader run to completion on the calling thread.
  */
 package app.map
@@ -25,12 +26,17 @@
 import io.ralmetra.mapscore.shared.graphics.common.Color
 import io.ralmetra.mapscore.shared.graphics.objects.TextureHolderInterface
 import io.ralmetra.mapscore.shared.map.layers.tiled.raster.wmts.WmtsCapabilitiesResource
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class MapResourceCallback(
     private val context: Context,
     private val swisstopoCapabilitiesResource: WmtsCapabilitiesResource,
-    private val skitourenguruLoader: suspend () -> SkitourenguruRiskSymbolsOverview
+    private val skitourenguruLoader: suspend () -> SkitourenguruRiskSymbolsOverview,
+    private val preloadDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : MapRessourceCallbackInterface() {
 
     /**
@@ -51,25 +57,21 @@
         }
     }
 
-    // WMTS capabilities from the bundled assets, parsed once on first access.
-    private val snowDepthCapabilities: WmtsCapabilitiesResource by lazy {
-        val xml = ContextLocale.readAssetText(context, "wmts/WMTSCapabilities_SnowDepth.xml")
-        WmtsCapabilitiesResource.create(xml)
-    }
+    /**
+     * One entry per bundled file, each parsed once on first access. A getter that arrives while
+     * the same file is being preloaded waits for that result. If reading or parsing throws, the
+     * exception reaches whoever asked and the next access tries again.
+     */
+    private val bundledCapabilities: Map<BundledCapabilities, Lazy<WmtsCapabilitiesResource>> =
+        BundledCapabilities.values().associateWith { bundled ->
+            lazy {
+                val xml = ContextLocale.readAssetText(context, bundled.assetPath)
+                WmtsCapabilitiesResource.create(xml)
+            }
+        }
 
-    /**
-     * Like the snow-depth resource, this is read only when first requested; if reading or parsing
-     * throws, the exception reaches that getter's caller and the next access tries again.
-     */
-    private val athmCapabilities: WmtsCapabilitiesResource by lazy {
-        val xml = ContextLocale.readAssetText(context, "wmts/WMTSCapabilities_ATHM.xml")
-        WmtsCapabilitiesResource.create(xml)
-    }
-
-    private val msaxCapabilities: WmtsCapabilitiesResource by lazy {
-        val xml = ContextLocale.readAssetText(context, "wmts/WMTSCapabilities_MSAX.xml")
-        WmtsCapabilitiesResource.create(xml)
-    }
+    private fun capabilitiesOf(bundled: BundledCapabilities): WmtsCapabilitiesResource =
+        bundledCapabilities.getValue(bundled).value
 
     override fun getProtectionRuleMarker(): TextureHolderInterface =
         BitmapTexture(markerFactory.getProtectionRuleMarker())
@@ -84,11 +86,11 @@
         return swisstopoCapabilitiesResource
     }
 
-    override fun getSnowDepthCapabilitiesResource() = snowDepthCapabilities
+    override fun getSnowDepthCapabilitiesResource() = capabilitiesOf(BundledCapabilities.SNOW_DEPTH)
 
-    override fun getSkitourenguruAthmCapabilitiesResource() = athmCapabilities
+    override fun getSkitourenguruAthmCapabilitiesResource() = capabilitiesOf(BundledCapabilities.ATHM)
 
-    override fun getSkitourenguruMsaxCapabilitiesResource() = msaxCapabilities
+    override fun getSkitourenguruMsaxCapabilitiesResource() = capabilitiesOf(BundledCapabilities.MSAX)
 
     override fun getAlternativeRouteColor(): Color =
         DisciplineColorPalette.alternativeRouteColor().toColor()
@@ -124,4 +126,32 @@
         isMini: Boolean,
         isSacHut: Boolean?
     ): TextureHolderInterface = BitmapTexture(markerFactory.getDestinationMarker(destination, disciplines, isMini, isSacHut))
+
+    /**
+     * Reads and parses every bundled capabilities file on the preload dispatcher, so that the
+     * getters can answer without file access. All files are attempted even if one fails; the first
+     * exception is thrown at the end, with any later ones attached to it as suppressed.
+     */
+    suspend fun preloadCapabilities() {
+        withContext(preloadDispatcher) {
+            var failure: Exception? = null
+            for (bundled in BundledCapabilities.values()) {
+                // Outside the try, so that cancellation is not mistaken for a broken file.
+                ensureActive()
+                try {
+                    capabilitiesOf(bundled)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
+
+    private enum class BundledCapabilities(val assetPath: String) {
+        SNOW_DEPTH("wmts/WMTSCapabilities_SnowDepth.xml"),
+        ATHM("wmts/WMTSCapabilities_ATHM.xml"),
+        MSAX("wmts/WMTSCapabilities_MSAX.xml")
+    }
 }
